Several event constants are named in a way that contradicts the event value they carry, which makes it easy to report the wrong event. SDK_ONELOGIN_FAIL sounds like the one-login failure but sends the "unsupported, falling back" event. SDK_PHONE_FAIL sends the generic login failure. SDK_TOKEN_FAIL and SDK_ONEPASS_FAIL sit among the login_ results under an SDK_ name. SDK_SUCCESS_PHONE_WINDOW and SDK_SUCCESS_PHONE_INPUT read as successes.

Each of these events should be reachable under a name that matches its value, and the misleading names should warn anyone who uses them. Every event string must stay exactly as it is, because recorded analytics depend on it.

The class is a flat list of string constants. The property keys follow a clean rule, with each value being the snake_case form of the name without KEY_. The event constants do not follow a rule like that, and the doc comments already spend most of their words warning about the mismatches. One block says SDK_TOKEN_FAIL and SDK_ONEPASS_FAIL carry an SDK_ prefix although their values start with login_. Another says SDK_PHONE_FAIL's value is the generic sdk_login_fail. A third warns that SDK_ONELOGIN_FAIL's value says unsupported rather than fail. When comments have to explain that names lie, the names themselves are the defect.

The worst case is SDK_ONELOGIN_FAIL. Its value is "sdk_onelogin_unsupported", and its Chinese comment describes one-login failing and the common login screen appearing. Right beside the login results stands LOGIN_ONELOGIN_FAIL with "login_onelogin_fail". A developer who wants to record a one-login failure and reaches for the SDK_ name sends the fallback event instead. The failure count then shrinks and the unsupported count grows, and nothing in the build flags it. SDK_PHONE_FAIL has the same problem in another form. Code that handles a phone-login error probably picks it because of the name, yet it sends "sdk_login_fail", the event that should pair with SDK_LOGIN_SUCCESS for any method.

SDK_SUCCESS_PHONE_WINDOW sends "sdk_phone_window" and SDK_SUCCESS_PHONE_INPUT sends "sdk_phone_input_success". The first is only the phone screen opening, and the second is the number being entered before any code or password. Anyone who groups success events by an SDK_SUCCESS_ name prefix sweeps both in as if they were login successes.

I cannot fix any of this by changing values. The values are the event names a server and stored analytics already hold. Renaming "sdk_onelogin_unsupported" to something else would break the history and every dashboard built on it. I also cannot simply rename the constants, because other code in the SDK probably refers to them, and removing a public name breaks that code. So I take the compatible route. Each event gets a constant whose name matches its value and meaning. The old name stays, marked @Deprecated, and it is defined as that new constant. The mapping becomes LOGIN_ONEPASS_FAIL for "login_onepass_fail", LOGIN_TOKEN_FAIL for "login_token_fail", SDK_LOGIN_FAIL for "sdk_login_fail", SDK_ONELOGIN_UNSUPPORTED for "sdk_onelogin_unsupported", SDK_PHONE_WINDOW for "sdk_phone_window" and SDK_PHONE_INPUT_SUCCESS for "sdk_phone_input_success".

I define each deprecated name by referring to the new constant instead of repeating the literal. That way the two can never drift apart. A static final String initialised from another static final String that holds a literal is still a compile-time constant. Switch cases on these names keep compiling, and callers compiled earlier have the same string inlined. For example, SDK_ONELOGIN_FAIL yields "sdk_onelogin_unsupported" today and still yields exactly that afterwards. SDK_ONELOGIN_UNSUPPORTED yields the same string, and LOGIN_ONELOGIN_FAIL keeps "login_onelogin_fail". Likewise SDK_PHONE_FAIL and SDK_LOGIN_FAIL both give "sdk_login_fail". What a caller notices is a deprecation warning on the old names, and that warning is the point of the change.

I considered fixing only the comments, for instance rewording the Chinese note on SDK_ONELOGIN_FAIL. Comments already warn about these traps and the traps remain, because people choose constants by name through autocompletion and rarely read the doc. Another option is a separate class of correctly named constants. That would scatter one vocabulary across two places and invite a third spelling. Keeping the new names next to the old ones, in the same groups, keeps the file's structure intact.

The @deprecated text on each old name explains why it misleads and names the replacement with a link. On SDK_ONELOGIN_FAIL it also points to LOGIN_ONELOGIN_FAIL, because that confusion is the real risk. The new SDK_ONELOGIN_UNSUPPORTED carries a doc comment saying it is the fallback event and not the failure.

Some comments become false and need mending. The block before SDK_TOKEN_FAIL currently describes SDK_TOKEN_FAIL and SDK_ONEPASS_FAIL as the login_-valued constants with an SDK_ prefix. I rewrite it around LOGIN_TOKEN_FAIL and keep the remark that LOGIN_TOKEN's value starts with sdk_. The block before SDK_PHONE_FAIL still introduces the screen-flow section with the sdk_ prefix. It now describes SDK_LOGIN_FAIL as the generic failure matching SDK_LOGIN_SUCCESS. The outcome-group Javadoc at the top of the login results remains true, since it talks only about values and LOGIN_TOKEN.

The file header says each constant is a fixed literal. Once the deprecated names are defined through other constants, that wording is no longer exact. I change it to compile-time string constants and add a sentence explaining the pairing of new and deprecated names, so the header stays accurate.

I leave the remaining odd spots alone. SDK_FORGET_CLOSE and the idcode group already match their values closely enough, and their comments describe them correctly. The Chinese line comments on the new constants reuse the existing wording. The one exception is SDK_ONELOGIN_UNSUPPORTED, where the comment says one-login is unavailable instead of failed, so the comment also stops steering people to the wrong event.

A test should pin the pairs down by asserting that every deprecated name equals its new name and equals the literal event string. SDK_ONELOGIN_FAIL, SDK_ONELOGIN_UNSUPPORTED and "sdk_onelogin_unsupported" must all be equal. SDK_PHONE_FAIL, SDK_LOGIN_FAIL and "sdk_login_fail" must all be equal. SDK_TOKEN_FAIL with LOGIN_TOKEN_FAIL gives "login_token_fail", and SDK_ONEPASS_FAIL with LOGIN_ONEPASS_FAIL gives "login_onepass_fail". The two phone window names should give "sdk_phone_window" and "sdk_phone_input_success". A further assertion that LOGIN_ONELOGIN_FAIL differs from SDK_ONELOGIN_UNSUPPORTED records the distinction this work is meant to make visible.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants in two groups: keys naming device and app properties, and event names
  * marking login results and steps through the login screens. The class holds no logic, and nothing
- * in it reads the values. Each constant is a fixed literal, shared so that every place writing a
- * key or event spells it the same way.
+ * in it reads the values. Each constant is a compile-time string constant, shared so that every
+ * place writing a key or event spells it the same way. Where an older constant name contradicts
+ * the event it carries, a name matching the value stands beside it and the old name is
+ * deprecated; both hold the same value, so events already recorded are unaffected.
  */
 package com.zensatra.sdk.core;
 
@@ -34,42 +36,86 @@
     public static final String LOGIN_ONELOGIN_FAIL="login_onelogin_fail";//一键登录失败
     public static final String LOGIN_COMMON="login_common_success";//一般登录成功
     public static final String LOGIN_ONEPASS="login_onepass_success";//一键免密登录
-    public static final String SDK_ONEPASS_FAIL="login_onepass_fail";//一键免密登录失败
+    /**
+     * One-pass login failure. Prefer this name over SDK_ONEPASS_FAIL so the constant prefix
+     * matches the login_ value prefix.
+     */
+    public static final String LOGIN_ONEPASS_FAIL="login_onepass_fail";//一键免密登录失败
+    /**
+     * @deprecated the SDK_ prefix does not match the login_onepass_fail value; use
+     * {@link #LOGIN_ONEPASS_FAIL}, which sends the same event.
+     */
+    @Deprecated
+    public static final String SDK_ONEPASS_FAIL=LOGIN_ONEPASS_FAIL;//一键免密登录失败
     public static final String LOGIN_PHONE_CODE="login_phone_vcode_success";//手机验证码登录
     public static final String LOGIN_PHONE_PWD="login_phone_pwd_success";//手机密码登录
     public static final String LOGIN_CHANGE_TOKEN="login_token_change_success";
     public static final String LOGIN_UPDATE="login_guest_update_success";//游客升级并成功
     public static final String LOGIN_GUEST="login_guest_success";//游客登录成功
     /**
-     * SDK_TOKEN_FAIL and SDK_ONEPASS_FAIL carry the SDK_ prefix, yet their values use the login_
-     * prefix, the reverse of LOGIN_TOKEN.
+     * Token login failure. Its value uses the login_ prefix, the reverse of LOGIN_TOKEN, whose
+     * value starts with sdk_.
      */
-    public static final String SDK_TOKEN_FAIL="login_token_fail";//token登录,返回失败
+    public static final String LOGIN_TOKEN_FAIL="login_token_fail";//token登录,返回失败
+    /**
+     * @deprecated the SDK_ prefix does not match the login_token_fail value; use
+     * {@link #LOGIN_TOKEN_FAIL}, which sends the same event.
+     */
+    @Deprecated
+    public static final String SDK_TOKEN_FAIL=LOGIN_TOKEN_FAIL;//token登录,返回失败
     public static final String LOGIN_OTHER="login_other_success";//其他登录(微信等)
 
 
 
     /**
-     * Screen-flow events from here on use the sdk_ value prefix; SDK_PHONE_FAIL's value is the
-     * generic sdk_login_fail, not a phone-specific name.
+     * Screen-flow events from here on use the sdk_ value prefix. SDK_LOGIN_FAIL is the generic
+     * failure of any login attempt in the SDK screens, the counterpart of SDK_LOGIN_SUCCESS.
      */
-    public static final String SDK_PHONE_FAIL="sdk_login_fail";//一般登录失败
+    public static final String SDK_LOGIN_FAIL="sdk_login_fail";//一般登录失败
+    /**
+     * @deprecated the name suggests a phone-specific failure, but the value is the generic
+     * sdk_login_fail; use {@link #SDK_LOGIN_FAIL}, which sends the same event.
+     */
+    @Deprecated
+    public static final String SDK_PHONE_FAIL=SDK_LOGIN_FAIL;//一般登录失败
     public static final String SDK_SAVE_FAIL="sdk_login_save_fail";//保存失败
     public static final String SDK_SHOW_WINDOW="sdk_onelogin_window";//弹出一键登录界面
    
 
 
     /**
-     * The value says unsupported rather than fail, so match on sdk_onelogin_unsupported when
-     * filtering.
+     * One-login is unsupported and the SDK falls back to the common login screen. This is not
+     * the one-login failure event; report that with LOGIN_ONELOGIN_FAIL.
      */
-    public static final String SDK_ONELOGIN_FAIL="sdk_onelogin_unsupported";//一键登录失败,弹出一般登录界面
+    public static final String SDK_ONELOGIN_UNSUPPORTED="sdk_onelogin_unsupported";//一键登录不可用,弹出一般登录界面
+    /**
+     * @deprecated easily mistaken for {@link #LOGIN_ONELOGIN_FAIL}, though its value is
+     * sdk_onelogin_unsupported; use {@link #SDK_ONELOGIN_UNSUPPORTED}, which sends the same event.
+     */
+    @Deprecated
+    public static final String SDK_ONELOGIN_FAIL=SDK_ONELOGIN_UNSUPPORTED;//一键登录失败,弹出一般登录界面
     public static final String SDK_ONELOGIN_BUTTON="sdk_onelogin_button";//点击一键登录按钮
     public static final String SDK_PHONE_BUTTON="sdk_phone_login";//点击手机 号登录按钮
     public static final String SDK_PHONE_SUCCESS_BUT="sdk_phone_success_button";//点击手机号登录界面的下一步
 
-    public static final String SDK_SUCCESS_PHONE_WINDOW="sdk_phone_window";//弹出手机号登录界面
-    public static final String SDK_SUCCESS_PHONE_INPUT="sdk_phone_input_success";//手机号输入完成,弹出验证码/密码界面
+    /**
+     * Phone screen events: the window opening, and the phone number being entered so the code or
+     * password screen follows. Neither is a login success.
+     */
+    public static final String SDK_PHONE_WINDOW="sdk_phone_window";//弹出手机号登录界面
+    public static final String SDK_PHONE_INPUT_SUCCESS="sdk_phone_input_success";//手机号输入完成,弹出验证码/密码界面
+    /**
+     * @deprecated the SUCCESS in the name suggests a login success; use
+     * {@link #SDK_PHONE_WINDOW}, which sends the same event.
+     */
+    @Deprecated
+    public static final String SDK_SUCCESS_PHONE_WINDOW=SDK_PHONE_WINDOW;//弹出手机号登录界面
+    /**
+     * @deprecated use {@link #SDK_PHONE_INPUT_SUCCESS}, which sends the same event and reads in
+     * the same order as its value.
+     */
+    @Deprecated
+    public static final String SDK_SUCCESS_PHONE_INPUT=SDK_PHONE_INPUT_SUCCESS;//手机号输入完成,弹出验证码/密码界面
 
     public static final String SDK_PROTOCOL_BUTTON="sdk_protocol_check";//手机登录输入框协议勾选条件触发
 
